Favourites can only be read back all at once. A screen that shows one category, and wants to know which of its channels are favourites, has to load every stored favourite and filter the list itself. Each caller repeats that work. We want a way to ask the favourites store for the favourites saved under one category name. It should give the same marked-as-favourite channels that the full list gives. It should also cover favourites saved with no category. The full list must keep behaving exactly as it does now.

Today the handler has one read path. `getAllData` queries the `favorite` table with `COLUMNS` and no selection, then builds a `Channel` from each row using the positional constructor, with the favourite flag set to true. There is no ORDER BY, so rows come back in whatever order SQLite chooses. Every row carries a `category_name`, because `toValues` writes it from the channel. Nothing lets a caller use that column to narrow the read. The category fragment already calls `getAllData` to get `favChannels`, so any per-category view pays for the whole table and filters in Java.

The wanted feature is a read limited to one category name. The cursor-to-`Channel` loop is the part that must stay in step with `COLUMNS`, and I don't want a second copy of it. So I'll move the body of `getAllData` into a private `readChannels(String selection, String[] selectionArgs)`. That method passes the selection straight into `query`. `getAllData` becomes `readChannels(null, null)`, which is the exact query it runs now: same columns, no selection, no ordering. Its result does not change. The new public method, `getFavoritesInCategory`, calls the same helper with a `category_name` filter. Only one place then reads cursor columns by index.

Another option is to filter inside `getAllData` with an optional argument. That would change a method other code relies on, and would push callers toward passing nulls. Adding an index on `category_name` in `onCreate` would only matter for new installs. Getting it onto existing databases would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table and every stored favourite with it. That is far too high a price for a table this small, so the schema stays as it is.

Null needs care. `toValues` stores a null `category_name` as SQL NULL, and `category_name = ?` never matches NULL. On top of that, binding a null selection argument throws on Android. So a null name gets its own selection, `category_name IS NULL`, with no arguments. Any other name goes through `category_name = ?` as a bound argument, so quotes or other odd characters in a category name are harmless. The comparison is SQLite's default for TEXT, which is exact and case-sensitive. I'll say so in the javadoc so nobody expects "news" to find "News".

An example: three favourites are stored. Channel "101" is under "News", "202" is under "Sports", and "303" was added with no category. Today `getAllData` returns all three, and a caller wanting News has to drop "202" and "303" itself. With the new read, `getFavoritesInCategory("News")` returns just "101", marked as favourite. `getFavoritesInCategory(null)` returns just "303". `getFavoritesInCategory("news")` returns an empty list. `getAllData()` still returns all three, in the same unspecified order.

Two comments become false and need fixing. The header says `getAllData` reads back by position in `COLUMNS`. The javadoc on `COLUMNS` ties index i to cursor column i in `getAllData`. After the change that positional read lives in `readChannels`, so both should name it. The header should also say the rows can be read for the whole table or for one category. The existing comment about no ORDER BY and try-with-resources moves with the query into the helper. It stays true there, and it now covers both reads.

Nothing else in the file changes. `AddtoFavorite`, `RemoveFav` and `updateUrl` still key on `channel_id`. `updateUrl` rewrites `category_name` along with every other column, so a favourite whose category changes on the server moves to the new category on the next refresh. The new read then follows it.

A test should store channels under two categories and one with a null category. It should then check that each category read returns only its own channel ids with the favourite flag set, and that the null read returns only the uncategorised one. It should check that a name differing only in case returns nothing, and that an unknown category gives an empty list rather than an exception. It should also confirm that `getAllData` still returns every row, so the existing expectations about the first stored channel's name keep holding.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite channels in one SQLite table keyed by channel_id. COLUMNS fixes a single column
- * order: toValues writes in that order and getAllData reads back by position in it. That order is
+ * order: toValues writes in that order and readChannels reads back by position in it, for the whole
+ * table (getAllData) or for a single category (getFavoritesInCategory). That order is
  * also the argument order of Channel's full constructor, so rows come back as Channel objects
  * marked as favourites.
  */
@@ -30,7 +31,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
     /**
-     * Index i here must match values[i] in toValues and cursor column i in getAllData.
+     * Index i here must match values[i] in toValues and cursor column i in readChannels.
      */
     private static final String[] COLUMNS = {"category_name", "channel_id", "channel_name", "channel_image", "channel_url",
             "channel_description", "channel_type", "video_id", "user_agent", "user_agent_type"};
@@ -66,10 +67,28 @@
     }
 
     public List<Channel> getAllData() {
+        return readChannels(null, null);
+    }
+
+    /**
+     * The favourites stored under one category name, compared exactly and case-sensitively, in the
+     * same unspecified order as getAllData. A null name gives the favourites stored without a
+     * category; an unknown name gives an empty list.
+     */
+    public List<Channel> getFavoritesInCategory(String categoryName) {
+        if (categoryName == null) {
+            // A null category is stored as SQL NULL, which "= ?" never matches, and a null bind
+            // argument is not allowed.
+            return readChannels("category_name IS NULL", null);
+        }
+        return readChannels("category_name = ?", new String[]{categoryName});
+    }
+
+    private List<Channel> readChannels(String selection, String[] selectionArgs) {
         List<Channel> channels = new ArrayList<>();
         // There is no ORDER BY, so rows come in whatever order SQLite returns; try-with-resources
         // closes the cursor even if a read fails.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 channels.add(new Channel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
